Pixel inversion is all or nothing: invertPixels always turns each color channel fully into its opposite and overwrites the array, so a caller wanting a softer negative must copy the input and mix it back in. Let callers of invertPixels also pass a strength from 0 (colors unchanged) to 255 (full inversion), rejecting other values. Alpha stays untouched, and existing calls give the same pixels as today.

invertPixels takes only the pixel array, and for each pixel it replaces R, G and B with the complement of their unsigned value. Nothing in that step can be scaled. The result goes straight back into the same array, so once the call returns the input colors are gone. Someone who wants a half-strength negative has to clone the array first, invert one copy and then split and mix both. The inversion loop already holds each original channel and can derive its opposite, so it is the cheapest and most natural place to mix the two.

I add an overload of invertPixels with an int strength and let the one-argument form call it with 255. I considered scaling a difference, c + (255 - 2c) * strength / 255, but that difference can be negative, and integer division then rounds toward zero, so dark and bright channels would round in different directions. A weighted sum of the channel and its complement is never negative. Adding 127 before dividing by 255 rounds it to the nearest value. An int from 0 to 255 fits the byte channels better than a float, and it makes the two end points exact.

Take a channel of 48. Today it always becomes 207. At strength 255 the sum is 207 * 255 + 127 = 52912, which divides to 207, the same result. At strength 0 it is 48 * 255 + 127 = 12367, which gives 48 again. At strength 128 it is 48 * 127 + 207 * 128 + 127 = 32719, which gives 128. A channel of 200 at strength 64 comes to 41847 and ends at 164, part of the way toward its opposite, 55. The largest possible sum is a little over 65000, so int arithmetic is ample.

A strength outside 0 to 255 would give one of the two weights a negative sign and could push a channel out of range, where the byte cast would silently wrap it. I reject such values before touching any pixel, with ArgumentOutOfRangeException2, so a bad argument never leaves a half-processed array. A stays out of the mix at every strength and goes back through packArgb as it came from splitArgb. The comment above the channel lines describes only the plain complement, so it has to change along with the arithmetic.

The layer itself does not gain a setting: LayerFactory builds it from a color model and resource blocks, and that construction is unaffected. Whatever already calls the one-argument form gets full inversion as before. A test should run all 256 channel values at strength 255 and compare them with 255 minus the value, check that strength 0 leaves an array unchanged, pin 48 at 128 to 128, confirm alpha survives, and expect the exception with untouched pixels for -1 and 256.

@@ -50,6 +50,21 @@
 
     public static void invertPixels(int[] pixels)
     {
+        invertPixels(pixels, 255);
+    }
+
+    /**
+     * Moves the color channels toward their inverted values by the given strength: 0 leaves the
+     * colors as they are, 255 inverts them fully. The fourth channel is kept at every strength.
+     */
+    public static void invertPixels(int[] pixels, int strength)
+    {
+        if (strength < 0 || strength > 255)
+        {
+            throw new ArgumentOutOfRangeException2("Invert strength must be between 0 and 255");
+        }
+
+        int keep = 255 - strength;
         byte R = 0;
         byte G = 0;
         byte B = 0;
@@ -70,13 +85,14 @@
             B = tempG[0];
             A = tempB[0];
 
-            // Masking then complementing gives 255 minus the channel: 48 becomes ~48 = -49, which
-            // as a byte is 207. The fourth value from splitArgb is not touched and goes back into
-            // the fourth slot of packArgb, the slot shiftHueSaturation in PatternLayer fills with
-            // alpha.
-            R = (byte)~(R & 0xff);
-            G = (byte)~(G & 0xff);
-            B = (byte)~(B & 0xff);
+            // Complementing then masking gives 255 minus the channel: 48 becomes 207. The channel
+            // and its complement are mixed by weight, and 127 rounds the division to the nearest
+            // value; at strength 255 only the complement remains. The fourth value from splitArgb
+            // is not touched and goes back into the fourth slot of packArgb, the slot
+            // shiftHueSaturation in PatternLayer fills with alpha.
+            R = (byte)(((R & 0xff) * keep + (~R & 0xff) * strength + 127) / 255);
+            G = (byte)(((G & 0xff) * keep + (~G & 0xff) * strength + 127) / 255);
+            B = (byte)(((B & 0xff) * keep + (~B & 0xff) * strength + 127) / 255);
 
             pixels[i] = ColorConverter.packArgb(R, G, B, A);
         }
